The reporter only learns the battery state when someone pushes a battery intent into updateBatteryState. Until that happens, every device-state report carries the placeholder values: a battery status that comes out as 0 and the default health of 2. This is wrong on every device, because the current state is already available from the system's sticky battery broadcast. The reporter should be able to read that broadcast itself when asked. The first device-state report should also use it when nothing has been pushed yet, so early reports reflect the real charging and health state rather than defaults.

Today batteryStatus starts at 1 and batteryHealth at 2, and the only thing that ever changes them is updateBatteryState(Intent). populateDeviceState always writes batteryStatus minus one with presence bit 0x10, so a report made before any battery intent arrives carries status 0 and whatever health the default gives. The class header states this directly: battery values are pushed in from outside. The other live values in the body, such as network, rotation, power and client info, are refreshed by the reporter itself at the start of populateDeviceState. Battery is the one input that depends entirely on an outside caller having already delivered a broadcast.

On Android the battery state is published as a sticky ACTION_BATTERY_CHANGED broadcast. Calling registerReceiver with a null receiver and a filter for that action returns the last sticky intent and registers nothing. The intent carries the same "status", "plugged" and "health" extras that updateBatteryState already decodes. So the reporter has everything it needs to seed itself, and it can reuse the existing mapping instead of copying it.

I want a public method, refreshBatteryState, that performs this lookup and passes the intent to updateBatteryState. It returns true when an intent was applied and false when the system returned null. With false the battery fields are left as they were. It is public because callers that already hold the reporter can use it to force a fresh read, for example when they start listening. It returns a boolean so a caller can tell whether anything happened. It takes no arguments because the context is already a field.

The second half of the feature makes populateDeviceState use this on its own when no battery intent has ever been applied. For that I need to know whether updateBatteryState has run. I add a volatile flag, batteryStateReceived, and set it at the end of updateBatteryState. Because refreshBatteryState goes through updateBatteryState, this one flag covers both pushed intents and intents the reporter read for itself. I place the check right after refreshPowerCache in populateDeviceState, next to the other "refresh before writing" steps. I do not put it next to the batteryStatus write. That keeps all reads of outside state at the top of the method, and the method's doc comment, which lists what gets refreshed first, only needs battery added to the list.

I considered seeding in the constructor instead. The constructor already does a fair amount of system work, but at that point the reporter may be built long before the first report. A value read then would be just as stale as the default by the time it is sent, and building the object would gain an IPC that some callers may never need. Reading lazily at the first report gives the freshest value at the moment it matters, and costs nothing for instances that never report.

I also considered doing the sticky lookup on every populateDeviceState. It would keep battery always current even if nobody pushes intents. But each lookup is a binder call, and populateDeviceState probably runs often. The existing design clearly expects an outside receiver to keep the values up to date, and I should not change that contract. So the automatic path runs at most once: a second volatile flag, batteryLookupAttempted, is set before the first lookup. After that, populateDeviceState leaves battery alone whether or not the lookup found anything. If the system returned null, the defaults continue as they do today. A caller that wants another try can still call refreshBatteryState explicitly.

Here are two examples. Take a device on AC power whose sticky intent has status BATTERY_STATUS_CHARGING and plugged BATTERY_PLUGGED_AC, and no intent pushed yet. Today the first report writes batteryStatus 1 − 1 = 0, along with the initial health. With the change, the first populateDeviceState calls refreshBatteryState. updateBatteryState maps charging on AC to 4, so the report writes 3. Health becomes whatever EnumNumberHelpers.mapInt14 gives for the intent's health extra, with 2 substituted when that mapping gives 0. Now take a discharging device, with a status that is neither charging nor full. Today it again writes 0. With the change, the code becomes 2 and 1 is written.

If a caller has already pushed an intent before the first report, batteryStateReceived is true. No lookup happens, and the pushed values are written exactly as today. If the context returns no sticky intent, which can happen with stubbed contexts in tests, refreshBatteryState returns false. The lookup flag is already set, and the report carries 0 and the initial health just as it does now. So the only visible difference for existing callers is that a report sent before any push now carries the real state rather than the placeholders. The thermal listener that calls populateDeviceState will see exactly that on its first report.

On threading: updateBatteryState is probably called from a broadcast receiver on the main thread, while populateDeviceState may run elsewhere. Both new flags are volatile, so one thread's write is seen by the other. Two threads can race past the check, both see batteryLookupAttempted false, and both perform the lookup. That is harmless: each applies an equally current sticky intent through the same mapping. A pushed intent arriving at the same time as a lookup can also interleave its writes of batteryStatus and batteryHealth. This is no worse than the existing situation, where those two public fields are already written without a lock. I do not add synchronization, because the power cache is the only thing in the class that needs it, and it has its own lock on this.

One platform detail needs checking. Registering a null receiver for the battery action should be allowed even from a receiver-restricted context, since the restriction probably applies only when a receiver is passed. The action is a protected system broadcast, so the newer requirement to mark receivers exported or not exported should not apply to this null-receiver call. I leave the call without a try block, matching the rest of the file, which lets platform exceptions propagate.

Other pieces need to change with it. IntentFilter has to be imported. The class header comment says battery values are only pushed in, and that becomes false, so I rewrite it to mention refreshBatteryState and the one-time read on the first report. The doc of populateDeviceState gains battery in its list of values refreshed first. The new fields get comments in the same style as the existing field docs. The batteryStatus field comment, which says the value starts at 1 and is sent minus one, stays true and needs no change.

A test should cover several cases. Use a context whose registerReceiver returns a charging-on-AC intent, call populateDeviceState, and check that the body's batteryStatus is 3 with bit 0x10 set. Then call populateDeviceState again and verify registerReceiver was invoked only once. Push an intent through updateBatteryState before the first report and verify registerReceiver is never called and the pushed values win. With a context that returns null, refreshBatteryState should return false and the report should still carry 0 and the initial health. Finally, an explicit refreshBatteryState after earlier reports should apply a new sticky intent.

@@ -4,8 +4,10 @@
  * construction, plus processor count and media performance class. populateDeviceState writes the
  * body from live network, rotation, power, battery and client info, and also pulls in the
  * ContextSnapshotBuilder snapshot, the ActiveServiceTracker services, an optional payload and
- * runtime metadata. Battery values are pushed in from outside through updateBatteryState, and the
- * low-power value is cached between calls by refreshPowerCache. Both populate methods start from
+ * runtime metadata. Battery values are pushed in from outside through updateBatteryState or read
+ * from the sticky battery broadcast by refreshBatteryState; the first populateDeviceState that runs
+ * before either has happened reads that broadcast itself, once. The low-power value is cached
+ * between calls by refreshPowerCache. Both populate methods start from
  * the message's existing header or body, so fields not set here survive.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.NetworkInfo;
 import android.os.BatteryManager;
 import android.os.Build;
@@ -88,6 +91,16 @@
      * gives 0.
      */
     public int batteryHealth = 2;
+    /**
+     * True once updateBatteryState has applied a battery intent, whether pushed in from outside or
+     * read by refreshBatteryState.
+     */
+    private volatile boolean batteryStateReceived;
+    /**
+     * Set by the first populateDeviceState that finds no battery intent applied yet, so that path
+     * looks up the sticky broadcast at most once; later reports keep whatever values were applied.
+     */
+    private volatile boolean batteryLookupAttempted;
 
     public DeviceStateReporter(Context context, NetworkStateMonitor networkMonitor, Optional clientInfoProvider, ContextSnapshotBuilder contextSnapshotBuilder, ActiveServiceTracker serviceTracker, ExperimentFlags flagReader, PayloadHolder clientPayload, Optional ambientSource, Optional runtimeMetadataProvider,
                       FlagBufferStore experimentConfig, Clock5 clock, Provider runtimeRegistry) {
@@ -207,6 +220,21 @@
         // is replaced by 2, the starting value.
         int healthCode = EnumNumberHelpers.mapInt14(batteryIntent.getIntExtra("health", BatteryManager.BATTERY_HEALTH_UNKNOWN));
         batteryHealth = healthCode == 0 ? 2 : healthCode;
+        batteryStateReceived = true;
+    }
+
+    /**
+     * Reads the sticky ACTION_BATTERY_CHANGED broadcast and applies it through updateBatteryState.
+     * Registering a null receiver only returns the last sticky intent and registers nothing. Returns
+     * false, leaving the battery values unchanged, when the system has no such broadcast.
+     */
+    public final boolean refreshBatteryState() {
+        Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryIntent == null) {
+            return false;
+        }
+        updateBatteryState(batteryIntent);
+        return true;
     }
 
     /**
@@ -282,7 +310,8 @@
     }
 
     /**
-     * Refreshes the cached network, rotation, power and client values first, then writes them into
+     * Refreshes the cached network, rotation, power and client values first, along with the battery
+     * values when no battery intent has been applied yet, then writes them into
      * a builder copied from the message's current body. It finally replaces the body and sets its
      * presence bit 4.
      */
@@ -303,6 +332,12 @@
         }
 
         refreshPowerCache();
+        // Until a battery intent has been applied, the first report reads the sticky broadcast once
+        // so the starting codes are not sent while the real state is available.
+        if (!batteryStateReceived && !batteryLookupAttempted) {
+            batteryLookupAttempted = true;
+            refreshBatteryState();
+        }
         Optional infoProvider = clientInfoProvider;
         infoProvider.isPresent();
         ClientInfo clientInfo = ((FeatureFlags7) infoProvider.get()).clientInfo;
